On the passport services list, a tap opens the detail screen and immediately tries to show the interstitial. The ad then lands on top of the screen the user asked for. The list itself never decides when the detail screen appears relative to the ad. When a Facebook interstitial is ready, it should be shown first, and the tapped service's detail screen should open once the ad closes. If the ad fails, the detail screen must still open. A failed interstitial load should also be retried a few times, because today it is given up on for the rest of the visit.

Today the click listener builds an Intent for DetailsActivity with the "Heading" and "Detail" extras taken from arrayList and arrayList2 at position i. It calls startActivity and then, straight after, showFBInterstitial. So the detail screen is already on its way when the interstitial check runs. If the Facebook ad is loaded, it is shown over the screen the user just opened. If it is not loaded, StartAppAd.showAd is called instead. Either way the ad and the detail screen race each other, and the list screen has no say in what the user sees first.

The second weakness is in the listener created by initFBInterstitialAd. onError is empty, and its own comment says so plainly: errors are ignored, no reload starts, and every later tap on this screen falls back to StartApp. One network hiccup during the first load therefore costs the Facebook interstitial for the whole visit. The only reload path is onInterstitialDismissed, and that can only run after an ad was actually shown.

What I want is a tap flow that decides, at the moment of the tap, whether an interstitial goes in front. If interstitialAd is loaded, I remember the tapped row, show the ad, and open the detail screen from onInterstitialDismissed. If no ad is ready, the detail screen opens at once and the StartApp fallback is shown exactly as it is today, after startActivity. That keeps the fallback behaviour identical and changes only the case where a Facebook ad is ready.

To open the detail screen from places other than the click listener, I pull the Intent construction into one private helper, openDetails(int position). It reads title[position] and content[position] directly. Those fields already hold the same strings in the same order as arrayList and arrayList2, because both lists are filled by plain loops over the arrays. The extras keep the keys "Heading" and "Detail", so DetailsActivity receives exactly what it receives now. arrayList2 then has no reader, so its copy loop goes away. arrayList stays because the Items adapter still needs it. Its comment says it is final because the click listener reads it, which stops being true, so I reword it.

The pending row is stored as an int, pendingPosition, with -1 meaning nothing is waiting. I use an int rather than a pending Intent because a position can be written into a Bundle. That matters for recreation. If the activity is destroyed and rebuilt while the ad is in front, onDestroy destroys interstitialAd, and the old listener can never fire onInterstitialDismissed. The tapped row would then be lost silently. So onSaveInstanceState writes pendingPosition, and at the end of onCreate a saved non-negative position that is still below title.length opens the detail screen. The bound check guards against a resource change between save and restore. A position saved as -1 does nothing.

I considered rewriting showFBInterstitial in place to take a position. It is public, though, and I would rather not change a public signature that something else might call. So it stays exactly as it is. A new private method, showAdThenDetails(int position), carries the new decision. It sets pendingPosition before calling interstitialAd.show(), because the dismissal callback reads it. If show() returns false, it clears pendingPosition and falls through to the immediate open plus StartApp path. A tap therefore never ends with nothing opening.

onInterstitialDismissed copies pendingPosition into a local, resets the field to -1, and opens the detail screen when the copy was non-negative. It then calls loadFBAd as before, so the reload after every close stays. Resetting before opening means a later dismissal, or a restore, cannot open the same row twice.

onError gets two jobs. First, if a row is waiting, it is opened, covering the case where show() reported success but the ad then failed. Second, it schedules a reload through a Handler, with adRetryCount capped by MAX_AD_RETRIES at 3 and a delay of AD_RETRY_DELAY_MS times the attempt number. With 15000 ms that gives waits of 15, 30 and 45 seconds. onAdLoaded resets adRetryCount to 0, so the cap applies to consecutive failures rather than to the whole visit. The comment above onError, which states that no reload is started, is replaced because it would become false.

The retry uses a single Runnable field that calls loadFBAd, posted on a Handler created with the main looper of the activity. onDestroy has to remove that callback before interstitialAd.destroy(). Otherwise a delayed retry could fire after destruction and call loadAd on a destroyed ad. The existing onDestroy comment about the unchecked ad fields stays true, and the new line only adds the removal ahead of them. Handler needs an import from android.os, next to Bundle.

Take an example. The user taps row 2 while the Facebook ad is loaded. Under the present lines, startActivity opens DetailsActivity with title[2] and content[2], and interstitialAd.show() then covers it. Under the new lines, pendingPosition becomes 2 and the ad shows over the list. When the user closes it, onInterstitialDismissed opens DetailsActivity with the same two strings and starts the next load. In a second example no ad has loaded because the first load failed. Today that tap opens the detail screen and shows StartApp, and so does every later tap. With the change the same tap behaves the same way, but a reload was already scheduled 15 seconds after the failure. A tap after a successful retry gets the Facebook ad in front.

One edge case remains. A very quick second tap, made before the ad activity takes focus, finds isAdLoaded false after the first show and goes down the fallback path. It opens a detail screen immediately, and the dismissal later opens the first row's screen as well. That is the same duplicate-open behaviour the list already has for double taps, so I leave it alone rather than add a tap lock that could strand the list if a callback never arrives. The pairing comment on D_PassportServiceArray still holds. Reading content[position] past its end throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I only change "tapping" to "opening", since the open may now happen after the ad.

A test should pin down a few things. A tap with no loaded interstitial still starts DetailsActivity with the "Heading" and "Detail" extras for that row. A tap with a loaded ad starts nothing until onInterstitialDismissed, and then starts exactly one DetailsActivity for the tapped row. onError with a waiting row opens it. A Bundle carrying a pending position of 2 opens row 2 on creation, and one carrying -1 opens nothing. The reload scheduling can be checked by counting loadAd calls after three and then four consecutive errors: three retries, then none.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,20 @@
     PrefernceUtility sp;
     private InterstitialAd interstitialAd;
     private AdView madView;
+    // Row whose detail screen waits for the interstitial to close; -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    // Consecutive failed interstitial loads; reset once an ad loads.
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFBAd();
+        }
+    };
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,16 @@
         Fbbanner();
 
         title = getResources().getStringArray(R.array.N_PassportServiceArray);
-        // Final because the anonymous click listener reads it when a row is tapped.
+        // Holds the titles in list order for the adapter.
         final ArrayList<String> arrayList = new ArrayList<String>();
         for (String details : title) {
             arrayList.add(details);
         }
 
         // These entries are paired with title by index. D_PassportServiceArray needs at least as
-        // many entries as N_PassportServiceArray, or tapping a later row throws
+        // many entries as N_PassportServiceArray, or opening a later row throws
         // IndexOutOfBoundsException.
         content = getResources().getStringArray(R.array.D_PassportServiceArray);
-        final ArrayList<String> arrayList2 = new ArrayList<String>();
-        for (String dtl : content) {
-            arrayList2.add(dtl);
-        }
 
         list_vw = findViewById(R.id.list_vw);
         // Only the titles are handed to the adapter; descriptions reach the detail screen only
@@ -87,16 +98,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // The position i from the list selects both the title and the description sent
-                // with this intent.
-                Intent in = new Intent(PassportActivity.this, DetailsActivity.class);
-                // The extras use the keys Heading and Detail, and the receiving screen must read
-                // these same names.
-                in.putExtra("Heading", arrayList.get(i));
-                in.putExtra("Detail", arrayList2.get(i));
-                startActivity(in);
-                showFBInterstitial();
+                // to the detail screen, whether it opens now or after the interstitial closes.
+                showAdThenDetails(i);
             }
         });
+
+        // A row that was waiting behind the interstitial when the activity was recreated is
+        // opened now, since the listener of the old instance can no longer do it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < title.length) {
+                openDetails(restored);
+            }
+        }
     }
 
     //------------------FBBANNER-------------------------------------------------------------------------
@@ -120,21 +134,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts a new load after each close, so isAdLoaded can become true for the next
-                // tap.
+                // The tapped row opens once the ad is gone, then a new load starts so isAdLoaded
+                // can become true for the next tap.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openDetails(position);
+                }
                 loadFBAd();
             }
 
-            // Errors are ignored and no reload is started, so after a failure every tap in this
-            // screen uses the StartApp fallback.
+            // A row waiting behind a failed ad is opened at once. The load is retried up to
+            // MAX_AD_RETRIES times with a growing delay; until then taps use the StartApp fallback.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    openDetails(position);
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adRetryCount = 0;
             }
 
             @Override
@@ -150,6 +177,30 @@
     }
     public void loadFBAd(){
         interstitialAd.loadAd();
+    }
+
+    // Shows a loaded Facebook interstitial in front of the detail screen, which then opens from
+    // onInterstitialDismissed. Without a ready ad, or when show fails, the detail screen opens at
+    // once and the StartApp ad is shown as before.
+    private void showAdThenDetails(int position) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingPosition = position;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingPosition = -1;
+        }
+        openDetails(position);
+        StartAppAd.showAd(PassportActivity.this);
+    }
+
+    private void openDetails(int position) {
+        Intent in = new Intent(PassportActivity.this, DetailsActivity.class);
+        // The extras use the keys Heading and Detail, and the receiving screen must read
+        // these same names.
+        in.putExtra("Heading", title[position]);
+        in.putExtra("Detail", content[position]);
+        startActivity(in);
     }
     public void showFBInterstitial() {
         // The null check covers calls made before initFBInterstitialAd; a loaded Facebook ad takes
@@ -162,7 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting behind the interstitial so a recreated activity can still open it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A scheduled reload must not run against the interstitial destroyed below.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Both ad fields are dereferenced without checks, relying on onCreate having created them;
         // they are released before super.onDestroy.
         madView.destroy();
